Top-rounded views lose their corner shape when they are shorter than the corner radius: the top corners come out tighter than requested. Fractional pixel radii also let the lower curve start just inside the view. Top corners should keep the requested radius, with the bottom edge square.

Both branches of the switch turn the dp radius into pixels and set a rounded rectangle whose bottom is the view height plus that radius, cast to int. That suits a view at least one radius tall with a whole-pixel radius. Below that height, the rectangle is shorter than two radii, so the upper and lower corners cannot both fit on a side, and the platform scales the radii down when it draws the shape. The cast adds a smaller fault: it drops the fraction, so the lower curve can begin slightly above the view's bottom edge.

Take a radius of 16 px on a view 10 px tall. The bottom is now 26, which leaves room for corners of only 13 px. If the height used in the sum is never less than the radius, the bottom becomes 32 and the full 16 px fits. For a radius of 26.25 px and a height of 200, the bottom is now 226, so the lower curve starts at 199.75, inside the view. Rounding up gives 227 and a start at 200.75, outside it.

One expression covers both faults: the larger of height and radius, plus the radius, rounded up. Reducing the radius for short views would merely make the tighter corners official. Rounding up matters for short views too, since two radii of 26.25 need 52.5 px and a truncated 52 would squeeze them again. A very narrow view can still force smaller corners; I leave that alone, because widening the rectangle would move the corners off the view.

TopRoundCornerLinearLayout and TopRoundCornerNestedScrollView each hold one of these providers, so both branches need the same treatment. A 200 px view with a 16 px radius still gets 216. Where the bottom does move, any shadow drawn from the outline reaches slightly lower. Tests should pin the 10, 200 and fractional cases for both owners. The class comment also has to mention short views, as it promises an extension of exactly one radius.

@@ -1,6 +1,8 @@
 /*
  * Gives a view an outline rounded only at the top. The rounded rectangle is extended one radius
- * below the view's bottom, so its lower corners fall outside the view. The radius is given in dp
+ * below the view's bottom, rounded up to a whole pixel, so its lower corners fall outside the view.
+ * It reaches further below a view shorter than the radius, so that the top corners keep their full
+ * size. The radius is given in dp
  * and converted to pixels with the owner's display metrics on every outline request.
  */
 package app.pokedex.widget;
@@ -44,14 +46,21 @@
                 // Unit 1 is dip. Example: a radius of 8 at density 2.0 gives 16 px, so a 200 px
                 // tall view gets a rectangle reaching 216 px with 16 px corners.
                 final float applyDimension2 = TypedValue.applyDimension(1, cornerRadius, ((TopRoundCornerLinearLayout)owner).getResources().getDisplayMetrics());
-                outline.setRoundRect(0, 0, view.getWidth(), (int)(view.getHeight() + applyDimension2), applyDimension2);
+                // The rectangle is never less than two radii tall, as the top corners would shrink
+                // otherwise. Rounding up keeps the lower corners from starting inside the view.
+                final float straightHeight = Math.max(view.getHeight(), applyDimension2);
+                final int bottom = (int)Math.ceil(straightHeight + applyDimension2);
+                outline.setRoundRect(0, 0, view.getWidth(), bottom, applyDimension2);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(outline, "outline");
                 final float applyDimension = TypedValue.applyDimension(1, cornerRadius, ((TopRoundCornerNestedScrollView)owner).getResources().getDisplayMetrics());
-                outline.setRoundRect(0, 0, view.getWidth(), (int)(view.getHeight() + applyDimension), applyDimension);
+                // At least two radii tall and rounded up, for the same reasons as in case 0.
+                final float straightHeight = Math.max(view.getHeight(), applyDimension);
+                final int bottom = (int)Math.ceil(straightHeight + applyDimension);
+                outline.setRoundRect(0, 0, view.getWidth(), bottom, applyDimension);
                 return;
             }
         }
